The urinalysis history list forgets which date the user was reading. Whenever its view is built again it starts from the present moment, so a rotation or a return to the screen loses the place. The latest selectable date is also fixed when the view is built, so a screen left open overnight cannot reach the new day.

Keep the picked date across view and activity recreation, but never before the first record's day. A list on today should follow the clock on return and on data refresh. With no records left, nothing earlier than now should be selectable.

The list has one piece of state that belongs to the user, the date chosen in the switch, and the fragment never holds it. In `initViews` the statistics are rebuilt for `System.currentTimeMillis()`, the static `startTime` of `UrinalysisHistoryGroupController` is set to the same kind of value, and the switch gets its maximum from the clock. Nothing there asks whether a date was chosen before. The only trace of the choice is inside the switch itself and in that static, and `initViews` overwrites the static each time.

A second weakness sits in the same lines. `setMaxTime` is called while the view is being built, and neither `refreshView` nor `propertyChange` calls it again. Both move only the minimum. If the view is built at 23:50 on 9 March and the user comes back at 08:00 on 10 March without the view being destroyed, the maximum is still 23:50 on 9 March. The list is also still built for that evening.

I treat these as one problem: the fragment does not know which date it ought to be showing. Once it does, building the view, coming back to it and handling a data refresh can all ask the same question. So I want a field for the picked date, plus one small method that turns it into the time the list should start from.

The field must tell apart a user who picked a past day from one who is simply on today. If I stored today's timestamp as a pick, the list would be stuck on 9 March after midnight, which is the very fault I want gone. So there is a `FOLLOW_TODAY` value, and `onDateChanged` stores it whenever the chosen time falls on the current calendar day. Any other day is stored as the exact time the switch reports, so the rebuild receives the value it receives today.

For persistence I use `onSaveInstanceState` and `onCreate`. The plain field covers the case where the same fragment instance gets a new view, and the bundle covers a recreated activity. I read the bundle in `onCreate` rather than in `onCreateView`, because a restored fragment may be saved again before its view is ever built, and the field would then hold only its default and the pick would be lost. Using the static `startTime` as the store is tempting since it is already there, but it is shared across the process, does not survive process death, and cannot express following today.

A kept date can go stale. Records may be deleted, so the first measure time can end up on a later day than the pick. `resolveStartTime` moves the pick to the first record in that case. It compares by calendar day and not only by milliseconds, because the switch may report a time early on the day of the first record, and that is still a valid pick. If the result is today, or lies in the future because the device clock was set back, it falls back to following today.

Concretely, take a first record on 1 March, today being 9 March, and a user who picks 5 March and rotates the device. Under the present lines the rebuild, the static and the maximum all take the current moment, so the list returns to 9 March. Under the new lines the bundle carries 5 March, `resolveStartTime` finds it after the first record and not today, and both `showStartTime` and the switch receive 5 March. If the only remaining record is from 7 March, the same path yields 7 March.

Empty history needs care, because a missing first measure time may only mean that the data has not been loaded yet. I do not discard the pick then. The list shows now, the pick stays in the field, and the next refresh event that finds a first measure time brings it back. If the records were really deleted, the next measurement is later than the old pick, so the pick moves to that record's day and normally becomes today. That needs no special reset code.

That leaves one trap: `refreshView` calls `setCurrentTime` when there is no history, and the switch may answer a programmatic move by calling `onDateChanged`. I have not confirmed whether it does. To be safe in either case, the listener records a pick only when a first measure time exists. With no history the minimum is now, so there is no earlier date for the user to pick anyway.

The bounds are worked out in three places today, with the seconds to milliseconds conversion repeated in each. I gather them in `updateDateLimits`, which keeps the rule that a first measure time of 1500 becomes a minimum of 1500000 and that the minimum is now when there is none. Calling it from `refreshView` has one visible effect beyond moving the maximum. After the last record is deleted the minimum becomes now as well, where at present the old minimum remains and the user can still step back through empty days.

For the overnight case I add `onResume`. It renews the limits every time, then compares the day that should be shown with the day that was last shown, and rebuilds only when they differ. On the first resume after the view is built they normally match, so nothing is built twice. A user on a past day keeps it and simply gains a new day to move forward to. A timer or a date broadcast would also catch a screen that stays in the foreground through midnight, but that is more machinery than this list deserves.

In `propertyChange` the rebuild currently uses `dateSwitch.getCurrentTime()`. For a picked day the new code gives the rebuild the recorded time. For a list on today it uses the current moment and moves the switch as well, so the static start time and the switch agree after every refresh. The guard on a first measure time stays, and so does the call to `refreshView` after it. If moving the switch also fires the listener, the cost is a second rebuild for the same day, not a wrong result.

In `initViews` I move the switch only after its listener has been set, and only when a date has been picked. The present code never calls `setCurrentTime` before the listener is in place, and I would rather not depend on that being safe. The data center fragment creates this fragment with the plain constructor, which keeps working, and the default field value gives it the familiar start on today.

Tests should pin down the date rules first: a pick on a past day survives save and restore, a pick on today comes back as today on the following day, and a pick before the first record's day moves to that record, while one earlier on that same day is left alone. Further cases worth holding are a missing first measure time followed by a refresh event, which must bring the kept date back, and a resume on a later day, which must raise the maximum without disturbing a picked past date.

@@ -3,7 +3,9 @@
  * of the current urine module builds groups and children for a start time. The adapter observes
  * the controller and is given its data, and the start time is also kept in the static startTime of
  * UrinalysisHistoryGroupController. Date changes and property events rebuild the statistics, and
- * refreshView keeps the date bounds and the empty text in step. The observer and property listener
+ * refreshView keeps the date bounds and the empty text in step. The date the user picked is kept
+ * when the view or the activity is created again; without a picked date the list follows the
+ * present day, which is checked again in onResume. The observer and property listener
  * added in onCreateView are removed in onDestroyView.
  */
 package com.sellarel.cloud.measure.urinalysis;
@@ -32,9 +34,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 
 public class UrinalysisHistoryFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, ShareCallback, PropertyChangeListener
 {
+
+	private static final String STATE_SELECTED_TIME = "uls_history_selected_time";
+	// Stands for no picked date: the list then follows the present day.
+	private static final long FOLLOW_TODAY = -1L;
+
+	// The date picked by the user in milliseconds, or FOLLOW_TODAY.
+	private long selectedTime = FOLLOW_TODAY;
+	// The time the statistics were last rebuilt for.
+	private long shownTime;
 
 	private MeasureDataActivity activity;
 	private UrinalysisModule module;
@@ -56,6 +68,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the date is not lost when the state is saved
+		// again before a view exists.
+		if (savedInstanceState != null)
+		{
+			selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, FOLLOW_TODAY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TIME, selectedTime);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_uls_list_new, container, false);
@@ -72,21 +103,14 @@
 		listView.setEmptyView(emptyText);
 		listView.setGroupIndicator(null);
 		adapter = new UlsGroupAdapter(getActivity());
-		// Statistics are rebuilt for now before the groups are read into the adapter.
-		cacheController.rebuildStatistics(System.currentTimeMillis());
+		// Statistics are rebuilt for the picked date, or for now without one, before the groups
+		// are read into the adapter.
+		long now = System.currentTimeMillis();
+		showStartTime(resolveStartTime(now));
 		adapter.setOptionListener(dataChangeListener);
 		cacheController.addObserver(adapter);
 		listView.setAdapter(adapter);
-		dateSwitch.setMaxTime(System.currentTimeMillis());
-		UrinalysisHistoryGroupController.startTime = System.currentTimeMillis();
-		
-		// The first measure time is in seconds and is multiplied into milliseconds (1500 becomes
-		// 1500000). With none, the minimum is now, so the switch cannot go back.
-		if (cacheController.getFirstMeasureTime()==null){
-			dateSwitch.setMinTime(System.currentTimeMillis());
-		}else{
-			dateSwitch.setMinTime(cacheController.getFirstMeasureTime()*1000);
-		}
+		updateDateLimits(now);
 
 		dateSwitch.setDateSwitchListener(new DateSwitchView.DateSwitchListener()
 		{
@@ -105,11 +129,18 @@
 			public void onDateChanged(long time)
 			{
 				dateSwitch.clearFocus();
-				UrinalysisHistoryGroupController.startTime = time;
-				// The static start time is updated before the rebuild so that both agree.
-				cacheController.rebuildStatistics(time);
+				// Without history there is no date to pick, so one kept from before stays.
+				if (cacheController.getFirstMeasureTime()!=null)
+				{
+					selectedTime = isSameDay(time, System.currentTimeMillis()) ? FOLLOW_TODAY : time;
+				}
+				showStartTime(time);
 			}
 		});
+		if (selectedTime != FOLLOW_TODAY)
+		{
+			dateSwitch.setCurrentTime(shownTime);
+		}
 		adapter.setDetailListener(new UrinalysisHistoryGroupController.ExpandListener()
 		{
 
@@ -127,14 +158,86 @@
 		refreshView(null);
 	}
 
-	public void refreshView(View view)
-	{
-		// With no history, the current time is reset to now; otherwise only the minimum is moved.
-		// The view argument is not used, and the empty text follows the group count.
-		if(cacheController.getFirstMeasureTime()==null){
-			dateSwitch.setCurrentTime(System.currentTimeMillis());
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The day may have changed while the screen was away. The list is rebuilt only when it
+		// should show another day than it does.
+		long now = System.currentTimeMillis();
+		updateDateLimits(now);
+		if (!isSameDay(resolveStartTime(now), shownTime))
+		{
+			syncDate(now);
+		}
+	}
+
+	private void updateDateLimits(long now)
+	{
+		dateSwitch.setMaxTime(now);
+		// The first measure time is in seconds and is multiplied into milliseconds (1500 becomes
+		// 1500000). With none, the minimum is now, so the switch cannot go back.
+		if (cacheController.getFirstMeasureTime()==null){
+			dateSwitch.setMinTime(now);
 		}else{
 			dateSwitch.setMinTime(cacheController.getFirstMeasureTime()*1000);
+		}
+	}
+
+	private long resolveStartTime(long now)
+	{
+		// Without history the picked date is kept, as the records may still be loaded later.
+		if (selectedTime == FOLLOW_TODAY || cacheController.getFirstMeasureTime()==null)
+		{
+			return now;
+		}
+		// A picked date before the day of the first record is moved to that record.
+		long firstTime = cacheController.getFirstMeasureTime()*1000;
+		if (selectedTime < firstTime && !isSameDay(selectedTime, firstTime))
+		{
+			selectedTime = firstTime;
+		}
+		if (selectedTime >= now || isSameDay(selectedTime, now))
+		{
+			selectedTime = FOLLOW_TODAY;
+			return now;
+		}
+		return selectedTime;
+	}
+
+	private void syncDate(long now)
+	{
+		long time = resolveStartTime(now);
+		dateSwitch.setCurrentTime(time);
+		showStartTime(time);
+	}
+
+	private void showStartTime(long time)
+	{
+		shownTime = time;
+		// The static start time is updated before the rebuild so that both agree.
+		UrinalysisHistoryGroupController.startTime = time;
+		cacheController.rebuildStatistics(time);
+	}
+
+	private static boolean isSameDay(long one, long other)
+	{
+		Calendar oneDay = Calendar.getInstance();
+		oneDay.setTimeInMillis(one);
+		Calendar otherDay = Calendar.getInstance();
+		otherDay.setTimeInMillis(other);
+		return oneDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+				&& oneDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	public void refreshView(View view)
+	{
+		// The date bounds are always renewed; with no history, the current time is also reset to
+		// now. The view argument is not used, and the empty text follows the group count.
+		long now = System.currentTimeMillis();
+		updateDateLimits(now);
+		if(cacheController.getFirstMeasureTime()==null){
+			dateSwitch.setCurrentTime(now);
 		}
 		if (cacheController.getGroups().size() <= 0)
 		{
@@ -209,11 +312,12 @@
 		{
 			if (!this.isDetached())
 			{
-				// A rebuild for the selected time happens only when a first measure time exists;
-				// otherwise only the view is refreshed.
+				// A rebuild for the picked date, or for now without one, happens only when a
+				// first measure time exists; otherwise only the view is refreshed.
 				if(cacheController.getFirstMeasureTime()!=null){
-					dateSwitch.setMinTime(cacheController.getFirstMeasureTime()*1000);
-					cacheController.rebuildStatistics(dateSwitch.getCurrentTime());
+					long now = System.currentTimeMillis();
+					updateDateLimits(now);
+					syncDate(now);
 				}
 				refreshView(null);
 			}
